The plague dog's tail never moves. Its angle is fixed once when the model is built, so while the head turns and the legs swing, the tail hangs at the same tilt. It should swing side to side and lift a little while the mob walks, and rest as before when it stands still.

The per-frame pose method func_78087_a sets only two kinds of angle. The head's yaw and pitch follow f3 and f4, and the x angle of each leg is MathHelper.func_76134_b(f) scaled by f1. The tail keeps the 0.9599 radian x angle it was given when the model was built. Nothing touches its y angle. The file's header comment also says that each frame updates only head and leg angles.

I want the tail to follow the same walk inputs as the legs. Its y angle becomes MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1, so it swings side to side at a slower rate than the legs and only while the limb swing amount f1 is non-zero. Its x angle becomes 0.9599F + f1 * 0.4F, so the tail rises slightly while moving. I could tie the wag to f2, the age ticks, so the tail wags even while standing. But an undead plague mob wagging in place looks wrong, and keying off f1 keeps the standing pose identical to the built pose.

Because the x angle is now written every frame, the base value has to match the constructor's 0.9599F exactly. Otherwise a standing dog would snap to a different tilt after its first frame. With f1 = 0 both formulas give the constructor values, yaw 0 and pitch 0.9599. With f = 0 and f1 = 0.5, the tail gets yaw cos(0) * 1.4 * 0.5 = 0.7 and pitch 0.9599 + 0.2 = 1.1599. Today the same inputs leave yaw at 0 and pitch at 0.9599. The leg and head lines stay as they are, and so does the draw list, because the tail is already drawn as a top-level part.

The comment in the pose method and the file header both describe what gets updated each frame. Both need to say that the tail is updated too. A test could pose the model with f1 = 0 and check that the tail angles equal the constructor values. It could also use f = 0 and f1 = 0.5 and check for yaw 0.7 and pitch about 1.1599.

@@ -5,7 +5,7 @@
  * extends EntityMob and keeps the superclass goals. It adds wandering, leaping and melee goals,
  * plus targets covering animals, players, villagers and iron golems, and it rejects some damage
  * before the superclass sees it. ModelPlague_wolf builds its boxes once in its constructor; each
- * frame it only updates head and leg angles, then draws the top-level parts.
+ * frame it only updates head, leg and tail angles, then draws the top-level parts.
  */
 package net.mcreator.mymod.entity;
 
@@ -310,8 +310,8 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-			// Runs the base implementation first, then overwrites the head and leg angles every
-			// frame.
+			// Runs the base implementation first, then overwrites the head, leg and tail angles
+			// every frame.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// Dividing degrees by 180/π converts them to radians; for example, f3 = 45 gives about
 			// 0.785.
@@ -324,6 +324,11 @@
 			leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// The tail swings side to side at a slower rate than the legs and lifts a little
+			// above its built 0.9599 tilt while walking. With f1 = 0 both angles equal the
+			// constructor's, so a standing mob keeps its resting pose.
+			tail.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+			tail.field_78795_f = 0.9599F + f1 * 0.4F;
 		}
 	}
 
